The onboarding dialog's timer counts loop passes instead of time, so a slow device plays the pages much more slowly than a fast one. It also keeps running after the user leaves the app, so the onboarding can finish and move on to login while nobody is looking. If the dialog is recreated, it starts again from the first page.

A full run should take about 6.7 seconds on any device. It should hold while the dialog is off screen and continue from the same point on return or after recreation. No page may be missed when the app stutters.

The timer lives in a coroutine that onViewCreated launches on lifecycleScope. Each pass adds a fixed 0.03f to progress, pushes the whole part into the progress bar, picks a page and then calls delay(2). Nothing in that loop reads a clock, so progress measures how many passes have happened and not how much time has gone by. That is the root of the uneven speed.

The numbers make this concrete. Going from 0 to 100 in steps of 0.03 takes roughly 3,334 passes. If every pass took exactly 2 ms, the run would last about 6.7 seconds, which is the minimum the present comment states. A pass also includes a dispatch to the main thread and some view work, though. If a pass really takes 4 ms on a slower device, the same run lasts about 13 seconds.

The second problem is the lifetime of the coroutine. A fragment's lifecycleScope is cancelled only when the fragment is destroyed, so going to the home screen does not stop the loop. Suppose the user leaves at progress 50. The remaining 50 units need about 1,667 passes, so after a little over 3 seconds at best the finishing branch runs in the background. It closes the dialog and goes on to loginAction or onFinished with nobody watching. Depending on how the dialog is dismissed, a fragment transaction at that moment can probably also fail because state has already been saved.

This matters beyond the dialog itself. MainActivity's code treats the removal of an OobeDialogFragment from the back stack as the end of onboarding, and another check there holds back while such a fragment is present. An onboarding that ends unseen therefore moves the main screen on as well.

The third problem is recreation. onViewCreated sets progress to 0f unconditionally, and a fragment rebuilt after a configuration change begins with a fresh field anyway. Someone who rotates the device on the last page has to sit through everything again.

For the speed, I keep the existing scale and derive progress from elapsed time. Each tick reads SystemClock.uptimeMillis(), takes the difference from the previous tick and adds that difference times 100 divided by RUN_MILLIS. I set RUN_MILLIS to 6,667, because 100 divided by 0.03, times 2 ms, gives that figure. The run therefore keeps its present nominal length, and devices that take longer today become faster. I choose uptimeMillis over the wall clock, because a user or the network can change the wall clock during the run.

With real time driving progress, the 2 ms delay has no purpose any more. One bar unit now lasts about 67 ms, so ticking roughly once per frame is enough, and I use 16 ms. A tick then adds about 0.24 instead of 0.03. The bar still passes through every whole value in normal running, with far fewer wake-ups of the main thread.

Page selection has to change along with this. The present when compares the whole part of progress with each page's time for equality, which is safe only because a step of 0.03 can never jump over an integer. A time-based step can. Take a page whose time is 40, progress at 39.9 and a main thread that is blocked for 300 ms. Today the next tick gives 39.93 and the page turns a few passes later. With elapsed time the next tick gives about 44.4, and an equality check against 44 would skip the page for good.

So I ask a different question: which is the last page whose time is at or below the current whole value? In the example that is still the page at 40, and the pager turns to it on the first tick after the stall. The lookup uses the page list that the view model already holds, which also replaces four nearly identical branches. It relies on the list being in ascending order of time, which is probably true for PAGE_1 to PAGE_4 but should be checked.

The first page no longer needs its own branch. Its time is 0, so it is the match from the first tick, and currentPage is set as before. I call setCurrentItem only when the pager's currentItem differs from the page's pageScrollPosition. For the first page that position is presumably 0, where the pager already stands, so nothing moves. Comparing with the pager rather than with viewModel.currentPage matters after recreation, because the view model can survive while the pager is new.

For the pause, I launch the loop in onStart and cancel it in onStop. The previous tick time is a local variable initialised when the coroutine starts, so time spent off screen never enters the sum. If the user leaves at 50 and returns ten seconds later, progress is still 50 and about 3.3 seconds remain. I prefer these callbacks to repeatOnLifecycle, because that function depends on the lifecycle library version in use, which I would have to check. Using onPause instead would also freeze the dialog when it is merely unfocused but still visible, for example in split screen.

For recreation, progress goes into the saved instance state and onViewCreated reads it back, falling back to 0f when there is no bundle. A bundle without the key also yields 0f, so a first showing behaves as it does today. On some Android versions the state is saved shortly before onStop, which can lose a few milliseconds of progress, and nobody would notice that.

The finishing branch can stay as it is. I cap progress at 100f, so the existing progress >= 100f condition still triggers once the time is up. That branch cancels the job from inside its own tick, and that cancellation still ends the loop once the block is done, whether or not a delay follows. One consequence is worth knowing: if login or sign-up opens another activity, the dialog now waits behind it and continues on return, where today it would time out in the background.

A test should pin down three things through the public progress field. After the fragment moves from started to created, progress must stay constant however long the test waits, and it must grow again from that value once restarted. After a recreation in the middle of a run, progress must not fall back to zero. Finally, a long main-thread stall across a page's time must still leave the pager on that page or a later one whose time has passed.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-page onboarding dialog whose pages turn on a timer, not by swiping. onCreateView
  * fills the view model's page list and wires the login, skip and sign-up buttons. onViewCreated
- * then builds the pager from that list and starts a coroutine that raises a shared progress value
- * each tick, moves to a page when its whole part equals that page's time, and at 100 closes the
- * dialog and calls either loginAction or onFinished.
+ * then builds the pager from that list. onStart runs a coroutine that raises a shared progress
+ * value by the time passed, shows the last page whose time its whole part has reached, and at 100
+ * closes the dialog and calls either loginAction or onFinished. onStop halts the coroutine, and the
+ * progress is kept, also in the saved state, so that the run goes on from the same point.
  */
 package com.dalvoza.chicTrip.UI.Main.OobeDialogFragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Progress on a 0–100 scale; its whole part is both the bar value and the key matched against
-   * each page's time.
+   * Progress on a 0–100 scale; its whole part is both the bar value and what decides the page to
+   * show. It keeps its value while the dialog is stopped.
    */
   var progress = 0f
   var progressJob: Job? = null
@@ -99,49 +101,25 @@
       isUserInputEnabled = false
       adapter = pageAdapter
     }
-    // A recreated view cancels the old timer and starts again from zero.
+    // A recreated dialog goes on from the saved value; a new one starts from zero.
+    progress = savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f
+  }
+
+  /** Starts the timer, or goes on from the progress that onStop left behind. */
+  override fun onStart() {
+    super.onStart()
     progressJob?.cancel()
-    progressJob = null
-    progress = 0f
-    // Advances the progress bar and turns to each page once its start time is reached.
     progressJob =
       lifecycleScope.launch {
+        // Counted from here, so the time spent stopped never adds to the progress.
+        var lastTickAt = SystemClock.uptimeMillis()
         while (isActive) {
           withContext(Dispatchers.Main) {
-            // At 0.03 per tick, the whole part stays on each integer for about 33 ticks, so a
-            // matching page branch runs on each of them. Reaching 100 takes roughly 3,334 ticks.
-            progress += 0.03f
+            val now = SystemClock.uptimeMillis()
+            progress = (progress + (now - lastTickAt) * 100f / RUN_MILLIS).coerceAtMost(100f)
+            lastTickAt = now
             mBinding.progressBar.setProgress(progress.toInt())
-            progress.toInt().let {
-              when (it) {
-                // The first tick already gives 0, and the pager starts at position 0, so only the
-                // view model's page is set here.
-                OobeEmun.PAGE_1.time -> {
-                  viewModel.currentPage = OobeEmun.PAGE_1
-                }
-
-                OobeEmun.PAGE_2.time -> {
-                  OobeEmun.PAGE_2.also {
-                    viewModel.currentPage = it
-                    mBinding.viewPager.setCurrentItem(it.pageScrollPosition, true)
-                  }
-                }
-
-                OobeEmun.PAGE_3.time -> {
-                  OobeEmun.PAGE_3.also {
-                    viewModel.currentPage = it
-                    mBinding.viewPager.setCurrentItem(it.pageScrollPosition, true)
-                  }
-                }
-
-                OobeEmun.PAGE_4.time -> {
-                  OobeEmun.PAGE_4.also {
-                    viewModel.currentPage = it
-                    mBinding.viewPager.setCurrentItem(it.pageScrollPosition, true)
-                  }
-                }
-              }
-            }
+            showPageFor(progress.toInt())
 
             if (progress >= 100f) {
               // Cancelling its own job does not stop this block; the rest of the tick still runs,
@@ -158,11 +136,43 @@
               }
             }
           }
-          // Each tick waits at least 2 ms, so a full run lasts at least about 6.7 s.
-          delay(2)
+          // About one tick per frame; the length of the run does not depend on it.
+          delay(TICK_MILLIS)
         }
       }
   }
 
+  /** Halts the timer while the dialog is off screen; progress keeps its value for onStart. */
+  override fun onStop() {
+    progressJob?.cancel()
+    progressJob = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_PROGRESS, progress)
+  }
+
+  /**
+   * Shows the last page whose time has been reached. A late tick can step over a page's exact time,
+   * so the times are not compared for equality.
+   */
+  private fun showPageFor(wholeProgress: Int) {
+    val page = viewModel.pageSubject.value?.lastOrNull { it.time <= wholeProgress } ?: return
+    viewModel.currentPage = page
+    if (mBinding.viewPager.currentItem != page.pageScrollPosition) {
+      mBinding.viewPager.setCurrentItem(page.pageScrollPosition, true)
+    }
+  }
+
   override fun onBackEvent() {}
+
+  private companion object {
+    const val KEY_PROGRESS = "oobe_progress"
+
+    /** Time on screen that takes the progress from 0 to 100. */
+    const val RUN_MILLIS = 6_667L
+    const val TICK_MILLIS = 16L
+  }
 }
